After someone has scrolled through results on the circle tab, the next search that should start from the beginning still sends the distance cursor left by the last circle received. This happens when the circle tab is tapped again, when the user or live tab is tapped, and when a new keyword is submitted. The server then gets a first-page id together with a mid-list distance, so nearer results may be missing. Every fresh search should start with both cursors at their starting values, as pull-to-refresh and the all tab already do. Load-more must keep continuing from the last row.

The screen pages with two cursors, lastId and dis, plus the isRefresh flag. The field starts as dis=-1, and its comment says it holds the dis of the last circle received on the circle tab. A first page is therefore a pair of values: lastId equal to defaultLastId and dis equal to -1. Any request that mixes a first-page lastId with some other dis asks the server for something that is neither a first page nor a continuation.

Pull-refresh gets this right: onRefresh sets isRefresh, lastId and dis before calling searchWhole. allClick does as well. The other entry points do not. circleClick, liveClick and userClick set isRefresh and lastId and then pass whatever dis holds. The keyword action is in the same position: it sets tag and lastId, then calls searchWhole with "0" and the current dis. The comment in allClick even records the difference, saying that this tab, unlike the others, also resets dis.

A concrete case shows the effect. Suppose the circle tab has loaded a page whose last circle has a dis of 3.7, so the field now holds 3.7. Tapping the circle tab again sets lastId back to its starting value and sends tag "1" with dis 3.7. With the reset in place, the same tap sends tag "1", the starting lastId and -1. What the server does with the mixed pair is not something I can settle from this class, but since dis is a cursor, it probably skips circles closer than 3.7, and those never appear on what looks like a fresh list.

The keyword path has the same flaw and is easier to hit. With 3.7 still in the field, submitting a new keyword sends tag "0", the starting lastId and 3.7, a distance that belongs to a result of the previous keyword. Under the new code that request carries -1. Moving from circles to users or live rooms is the same story with "3" and "4": the first request carries 3.7 today and -1 afterwards.

The smallest fix would be dis=-1 in the four places that lack it. I don't favour that, because the omission comes from each entry point spelling out its own reset, and circleClick has already drifted further by repeating the id literal instead of using defaultLastId. A single searchFirstPage method that resets isRefresh, lastId and dis and then calls searchWhole makes the three values move together. Each first-page caller then only has to pick its tag and its look. I also considered resetting inside searchWhole, but load-more goes through it too and needs the cursors intact, so the reset belongs one level above.

The tag value needs a little care. liveClick, userClick, allClick and the keyword action pass literals today, while the new method passes tag+"". Each of them assigns the field before the call, 4, 3, 0 and 0 respectively, so the strings sent are still "4", "3", "0" and "0". circleClick and onRefresh already use tag+"". The keyword is read from mEtSearch at the moment of the call, exactly as each caller does now.

The keyword action currently leaves isRefresh alone, relying, as its comment says, on the starting lastId being enough to clear old results. Setting isRefresh to true there states the same intent directly, so I expect no visible difference from it. In the tab handlers the assignments move to just after startProgressDialog, rather than at the top. Nothing between the two points sends a request, only tab styling and the load-more switch, so the order does not matter. allClick keeps emptying datas before its request; only its comment has to lose the claim about dis.

A failed request is worth thinking through. If the second tap on the circle tab fails today, lastId is already back at the start while dis keeps 3.7, so a following load-more repeats the mixed pair. With the reset, that load-more sends the starting id and -1, which is an honest retry of the first page. One thing stays outside this work: a load-more reply that arrives after a tab change can probably still move the cursors, because replies update the same fields. The fresh request itself is unaffected, since its dis is handed over by value when it is made.

Two comments need to follow the behaviour besides the one in allClick. The one on dis should say that every first page sends -1 and that only a circle load-more sends a received distance. The one in the keyword action should stop explaining why isRefresh is left untouched. HomeFragment only starts this activity by class, so nothing changes for it, and searchWhole keeps its signature.

A test should pin down the arguments reaching the search call. Starting from a circle page that ends at dis 3.7, it should check that tapping circle, user, live and all, submitting a keyword, and pulling to refresh each send the starting lastId with -1 and the right tag string. The counterpart matters just as much: a load-more on the circle tab from that same state must still send the last circle's id with 3.7, because a reset that leaked into that path would reload the first page forever.

@@ -114,8 +114,9 @@
      */
     private String lastId =defaultLastId;
     /**
-     * Second cursor sent with each request: -1 except on the circle tab, where it holds the dis of
-     * the last circle received.
+     * Second cursor sent with each request: -1 for every first page and on all tabs but the circle
+     * tab, where a load-more sends the dis of the last circle received. searchFirstPage resets it
+     * together with lastId.
      */
     private double dis=-1;
 
@@ -165,9 +166,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL also catches Enter from a hardware keyboard. A new keyword always
-                // restarts on the all tab with load-more off; isRefresh is left as is, but
-                // resetting lastId to the default is enough for allDataOp to clear the old
-                // results.
+                // restarts on the first page of the all tab with load-more off.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     mSearchRefresh.setEnableLoadMore(false);
                     focusView(mAllTv,mAllV);
@@ -175,9 +174,8 @@
                     clearView(mLiveTv,mLiveV);
                     clearView(mCircleTv,mCircleV);
                     tag=0;
-                    lastId=defaultLastId;
                     startProgressDialog();
-                    searchWhole(mEtSearch.getText().toString(),"0",dis);
+                    searchFirstPage();
                 }
                 // Returning true consumes every editor action, including ones that don't start a
                 // search.
@@ -201,10 +199,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-refresh reloads the current tab from the first page: both cursors are reset
                 // and the list will be replaced.
-                isRefresh=true;
-                lastId=defaultLastId;
-                dis=-1;
-                searchWhole(mEtSearch.getText().toString(),tag+"",dis);
+                searchFirstPage();
             }
         });
         mSearchRefresh.setEnableLoadMore(false);
@@ -309,52 +304,53 @@
         }
     }
 
+    /**
+     * Starts the current tab over with the text in the search box. All paging state is reset
+     * together, because a dis left from the circle tab does not fit a lastId that means first
+     * page. Callers set tag beforehand; only load-more calls searchWhole directly.
+     */
+    private void searchFirstPage() {
+        isRefresh=true;
+        lastId=defaultLastId;
+        dis=-1;
+        searchWhole(mEtSearch.getText().toString(),tag+"",dis);
+    }
+
     private void circleClick() {
         tag = 1;
-        isRefresh=true;
-        // Same value as defaultLastId, so allDataOp treats the reply as a first page.
-        lastId="915e69cda851d82510461e1f";
         clearView(mAllTv,mAllV);
         clearView(mUserTv,mUserV);
         clearView(mLiveTv,mLiveV);
         focusView(mCircleTv,mCircleV);
         startProgressDialog();
-        searchWhole(mEtSearch.getText().toString(),tag+"",dis);
+        searchFirstPage();
         // The user, live and circle tabs allow load-more; only the all tab keeps it off.
         mSearchRefresh.setEnableLoadMore(true);
     }
 
     private void liveClick() {
         tag = 4;
-        isRefresh=true;
-        lastId=defaultLastId;
         mSearchRefresh.setEnableLoadMore(true);
         clearView(mAllTv,mAllV);
         clearView(mUserTv,mUserV);
         focusView(mLiveTv,mLiveV);
         clearView(mCircleTv,mCircleV);
         startProgressDialog();
-        searchWhole(mEtSearch.getText().toString(),"4",dis);
+        searchFirstPage();
     }
     private void userClick() {
         tag = 3;
-        isRefresh=true;
-        lastId=defaultLastId;
         mSearchRefresh.setEnableLoadMore(true);
         clearView(mAllTv,mAllV);
         focusView(mUserTv,mUserV);
         clearView(mLiveTv,mLiveV);
         clearView(mCircleTv,mCircleV);
         startProgressDialog();
-        searchWhole(mEtSearch.getText().toString(),"3",dis);
+        searchFirstPage();
     }
     private void allClick() {
         tag = 0;
-        isRefresh=true;
-        // Unlike the other tabs, this one also resets dis and empties datas before the request
-        // goes out.
-        dis=-1;
-        lastId=defaultLastId;
+        // Unlike the other tabs, this one also empties datas before the request goes out.
         mSearchRefresh.setEnableLoadMore(false);
         focusView(mAllTv,mAllV);
         clearView(mUserTv,mUserV);
@@ -363,7 +359,7 @@
         datas.clear();
         mSearchRefresh.setEnableLoadMore(false);
         startProgressDialog();
-        searchWhole(mEtSearch.getText().toString(),"0",dis);
+        searchFirstPage();
     }
 
     /**
